Loading indicator outlives a detached KFragment

If a KFragment leaves its activity while its loading indicator is showing, the indicator stays over the activity and a later loadingEnd cannot remove it. A fragment that attaches again also reuses the indicator built for the previous activity. Late loadingStart and loadingUpdate calls with a string resource throw, while the String versions do nothing.

The indicator should go away with its fragment, each attachment should get its own, and late calls should be ignored. Assigning loadingUi should remove the previous indicator. loadingEnd should remove it from whatever holds it, and loadingStart should accept one still attached elsewhere.

The loading indicator is a KLoading view that loadingStart puts into the activity's content frame, not into the fragment's own layout. That makes its lifetime a separate matter from the fragment's view hierarchy: when the fragment goes away, its own views go with it, but a child of the content frame stays. Today onDetach calls super, posts k_on_detach and calls unregisterDispatcher, and none of that touches the indicator.

The cleanup that does exist is loadingEnd, and it depends on the fragment still being attached. It finds the content frame through activity and returns when that lookup gives null. It then reads loadingUi, whose getter also returns null when context is null. After a detach both routes are closed, even though the backing field still holds the very view that needs to be removed. The view knows its own parent, so the activity lookup is not needed for removal at all.

Take a fragment that calls loadingStart("Saving") and is then replaced while the activity stays open. Under the present lines the view with the text "Saving" remains a child of the content frame. When the work finishes and loadingEnd() runs, activity is null, the function returns at the elvis operator, and the indicator stays until the activity itself goes. With the new lines, onDetach assigns null to loadingUi, the setter takes the view off its parent, and the later loadingEnd() finds no stored view and returns.

Late calls of this kind are realistic here. KHttp extends WeakReference<KFragment>, so network code holds the fragment weakly, and a response can probably arrive after the fragment has left its activity but before it is collected. I want the loading functions to be harmless at that point, because a caller cannot easily order its callbacks against the fragment lifecycle.

The second fault is in the getter. It creates a KLoading with the first context it sees and keeps it in the field for as long as the fragment instance lives. If the same instance attaches to another activity, the getter returns a view built with the old activity's context. When that view is still in the old content frame, loadingStart sees a parent different from the new frame and calls addView, which throws IllegalStateException because the child already has a parent. Dropping the view at detach solves both halves: the next read builds a fresh one from the current context.

To do this I need to reach the stored view without passing through the getter, since the getter creates a view when none exists and hides it when the context is gone. I therefore keep the view in a private mLoadingUi and leave loadingUi as a public var on top of it. Its type stays KLoading?, reads still create the view lazily while there is a context, and they still return null without one, so code that reads or assigns the property keeps compiling. As a side benefit, loadingEnd no longer constructs a KLoading merely to remove nothing.

The setter deserves the same care, because it is public. At present, assigning a new value while the old view is on screen only replaces the reference, and loadingEnd then tries to remove the new view while the old one stays visible. I make the setter call loadingEnd() first when the value is a different object. Assigning the same object must not hide it, so the comparison is by identity. The replacement is not shown automatically; the caller shows it with loadingStart, as before.

I considered comparing the stored view's context with the current one in the getter instead of clearing the view at detach. That would still leave the indicator on screen after a detach, and it would discard a view that a caller assigned with a wrapped context. I also considered doing the removal in onDestroyView. A fragment on the back stack loses its view but stays attached, so loadingEnd still works there, and removing the indicator earlier would change what users see while the work is still running. Detach is the point where the fragment really loses its hold on the view.

Within onDetach I put the assignment last, after the event and after unregisterDispatcher, so that a view shown in response to k_on_detach is also cleared if that handling happens synchronously. The removal does not depend on whether context or activity is still set during the callback, since it goes only through mLoadingUi and the view's parent.

Because loadingEnd now uses the view's actual parent, it also removes an indicator that a caller has placed in some container of its own; today such a view is left alone. I accept that, since ending the loading state should take the indicator off wherever it is. The same property helps loadingStart: if an assigned view is still attached elsewhere, calling loadingEnd() just before addView moves it instead of failing. When the view is already in the right frame, the parent check still skips the whole step, so only the message is updated.

The resource overloads need a small correction of their own. loadingStart(message: Int) calls getString(message), which throws IllegalStateException on a detached fragment, while the String overload quietly does nothing in the same situation. For any string resource id after a detach, the result today is that exception; with context?.getString(message) ?: return the call simply ends. While the fragment is attached, the context resolves the same text. loadingUpdate(message: Int) has the identical problem and gets the identical treatment.

Tests should pin down that detaching with a visible indicator leaves no KLoading in the activity's content frame, and that loadingEnd() and both resource overloads return normally afterwards. They should also attach the same instance to a second activity and check that loadingStart shows a view whose context belongs to that activity. Two further cases are worth having: assigning a different loadingUi removes the old view, and assigning the current one leaves it visible. The indicator does not come back by itself after a new attach, and I leave that to the caller, who knows whether the work is still running.

@@ -5,7 +5,8 @@
  * looks up those views and sets refresh and load-more from canRefresh and getCanLoadMore. Two
  * flags, set from onViewCreated and onActivityCreated and cleared in onDestroyView, make
  * onParseViewComplete run once both steps are done. Lifecycle methods call postEvent with fixed
- * event names, and a KLoading view can be added to and removed from the activity content frame.
+ * event names, and a KLoading view can be added to and removed from the activity content frame; it
+ * is also taken off the screen and dropped when the fragment detaches.
  */
 package com.alribex.library.app
 
@@ -55,14 +56,27 @@
     protected open fun onParseViewComplete(savedInstanceState: Bundle?) {}
 
     /**
-     * Created on first read while the fragment has a context, then reused; reads return null when
-     * there is no context.
-     */
-    var loadingUi: KLoading? = null
+     * The view behind loadingUi. It is read directly where no view may be created, or where the
+     * context may already be gone.
+     */
+    private var mLoadingUi: KLoading? = null
+
+    /**
+     * Created on first read while the fragment has a context, then reused until the fragment
+     * detaches; reads return null when there is no context. Assigning a different value first takes
+     * the previous view off the screen; onDetach assigns null.
+     */
+    var loadingUi: KLoading?
         get() {
-            context ?: return null
-            field = field ?: KLoading(context!!)
-            return field
+            val viewContext = context ?: return null
+            return mLoadingUi ?: KLoading(viewContext).also { mLoadingUi = it }
+        }
+        set(value) {
+            // Once replaced, the previous view could no longer be reached by loadingEnd.
+            if (value !== mLoadingUi) {
+                loadingEnd()
+            }
+            mLoadingUi = value
         }
 
     private val contentViewResId = R.layout.k_fragment_base
@@ -481,11 +495,18 @@
         postEvent("k_on_detach")
         // The dispatcher is unregistered after the detach event is posted.
         unregisterDispatcher()
+        // The activity may outlive this fragment, so its loading view must not stay in the content
+        // frame; the next attach may also bring another context, which needs a new view. This comes
+        // last so that a view shown while the detach event is handled is cleared as well.
+        loadingUi = null
         println("LifeCircle ---------------------->onDetach")
     }
 
     fun loadingStart(message: Int) {
-        loadingStart(getString(message))
+        // Fragment.getString throws without a context; a late call is ignored instead, as in the
+        // String overload.
+        val text = context?.getString(message) ?: return
+        loadingStart(text)
     }
 
     fun loadingStart(message: String) {
@@ -501,13 +522,17 @@
         if (loadingUi != null && parent != null) {
             loadingUi?.message = message
             if (loadingUi?.parent != parent) {
+                // An assigned view may still sit in another parent, and addView would throw then.
+                loadingEnd()
                 parent.addView(loadingUi)
             }
         }
     }
 
     fun loadingUpdate(message: Int) {
-        loadingUpdate(getString(message))
+        // Ignored without a context, as in loadingStart.
+        val text = context?.getString(message) ?: return
+        loadingUpdate(text)
     }
 
     fun loadingUpdate(message: String) {
@@ -516,14 +541,10 @@
     }
 
     fun loadingEnd() {
-        // Returns without work when the content frame cannot be found or no loading view can be
-        // created.
-        val parent =
-                activity?.findViewById<View>(android.R.id.content)?.let {
-                    (it as? ViewGroup)?.getChildAt(0)?.parent
-                } as? ViewGroup ?: return
-        if (loadingUi == null) return
-        parent.removeView(loadingUi)
+        // Uses the stored view and its own parent, so neither an activity nor a context is needed
+        // and no view is created just to be removed. Returns without work when there is no view.
+        val loadingView = mLoadingUi ?: return
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
     }
 
 }
